When the station rating screen is recreated, for example by a rotation or after the system kills the app in the background, onCreate always starts from a blank rating. Anything the user has already rated is silently gone, even if the stars on screen suggest otherwise, and a blank rating could then be submitted.

Keep the unfinished rating across recreation: the rating itself, the stars shown in the overall row and the chosen theme should all come back together. Bringing them back must not count as the user tapping the stars. Opening the screen fresh should behave as it does now.

The draft on this screen lives in three places: the `rating` field, the stars shown by `mBindRateItem.rating`, and the `selectedTheme` field together with the spinner position. Today `onCreate` assigns `rating = StationRating()` unconditionally and then calls `mBind.spinner.setSelection(0)`. It passes `savedInstanceState` to `super.onCreate`, but neither of these assignments looks at it. A recreated activity therefore begins exactly like a new one, although the user is in the middle of filling it in.

The platform hides part of this. Views with an id save their own state, so the spinner position and the stars probably come back some time after `onCreate` has finished. The `StationRating` object is not a view, and nothing brings it back. That is worse than losing everything, because the bar can show stars while `rating` is a fresh object. `StationRateSubmitClickListener` probably reads the field rather than the bar, so the user could send something different from what is on screen. That last step still has to be checked in the listener.

There is a second effect of the same gap. `onActivityResult` carefully detaches `onRatingBarChangeListener` before it sets the bar, because `StationRateOverallListener` must not fire for a change made from code. When the platform restores the bar, however, the listener is already attached, since `onCreate` attaches it straight after setting the title. A restored value that differs from the initial one can then reach the listener as if it were a new rating. If I set the saved stars in `onCreate` first, the later view restore finds the same progress value, and an unchanged progress does not trigger a callback.

The instance state is the natural home for the draft. It covers both a configuration change and a killed process, and it is tied to this one activity instance. I override `onSaveInstanceState` and write the `StationRating`, the value of the bar and the theme key. `StationRating` already arrives from another screen through `getSerializable` in `onActivityResult`, so it is evidently meant to be stored as a serializable, and `putSerializable` is the matching call here.

I considered keeping the draft in the view model instead. That would survive a rotation, but a plain view model does not outlive the process, which is the case where the user has been away longest. `SupportVM` also sounds like something that serves more than this screen, so a half-finished station rating is probably out of place there. Relying on the view state alone is no option either, because it can only restore the stars and never the contents of `rating`.

Another shortcut would be to save only `rating` and derive the stars from `middleLineRating`, as `onActivityResult` does. I prefer to save the bar value separately. The user may have tapped the bar without a new `StationRating` having come back yet, and in that moment the stars and `middleLineRating` can differ. Saving both means the recreated screen shows what the old one showed, without my having to decide which of the two is right.

For the theme I store the key in `selectedTheme` rather than the spinner position. The key is the value the activity holds as the user's choice, and the position follows from `themes`. A small lookup finds the entry whose `keyInt` equals `selectedTheme` and falls back to position 0 if there is none. `themes` is filled while the adapter is being created, which happens before `setSelection`, so the lookup has a complete list to search. `selectedTheme` itself is restored at once, so it is already correct before the spinner reports its selection.

The null case matters here. `selectedTheme` is null until the spinner reports something, and the activity could be saved before that happens. I write the key only when it is not null and check `containsKey` when reading, because `getInt` would otherwise return 0 for a missing entry. Zero may well be the key of a real theme, so that default would silently choose a theme for the user. With the check in place, the field stays null and the lookup falls back to position 0.

As an example, suppose `themes` holds entries keyed -1, 0 and 1 in that order, the user has picked the entry keyed 1, the bar shows 4 stars, and the device is rotated. With the present lines, `rating` is a new `StationRating`, `selectedTheme` starts as null, and `setSelection(0)` points at the placeholder, leaving any correction to the view restore. With the new lines, `rating` is the saved object, `selectedTheme` is 1, `setSelection` receives position 2, and the bar is set to 4.0 before its listener is attached.

A fresh start shows that nothing shifts for everyone else. `savedInstanceState` is null, so `rating` becomes a new `StationRating()`, `selectedTheme` stays null, the lookup finds no match and returns -1, and the lower bound turns that into 0. That is the same selection as today. The bar is not touched at all in this case. For a station with `isBelorussian` set, the single theme keyed 2 sits at position 0, so the restored position is 0 as well.

Since the bar is now set from code in two situations, I move the detach, set and reattach sequence out of `onActivityResult` into one helper and call it from both. During `onCreate` no listener is attached yet, so the helper merely puts null back, and the real listener follows right afterwards. A result that arrives for a recreated activity is delivered after `onCreate`, so the rating from the other screen still replaces the restored one, and its `middleLineRating` goes to the bar as before.

The listeners in `app.points.listeners` hold a `StationRateActivity` in a public final field, so the public surface has to stay put. `rating`, `station`, `selectedTheme` and `themes` keep their names and types, and everything I introduce is private apart from the lifecycle override. The comment on `selectedTheme` says that it stays null until the spinner reports a selection. That no longer holds after a restore, so the comment has to say where else the value can come from.

A test should recreate the activity with a recognisable `StationRating`, a bar value that differs from its `middleLineRating`, and a theme other than the first. It should then assert all three values, and also that `StationRateOverallListener` has not been called by the restore. A second case should save while `selectedTheme` is still null and expect it to be null right after `onCreate`, with the first entry selected. A third should deliver an OK result for request 48231 after recreation and expect the delivered rating to win over the saved one.

@@ -3,7 +3,9 @@
  * station from the intent, fills the theme spinner and adds an overall rating row. Submission
  * starts in StationRateSubmitClickListener, and the outcome of rateStationLD goes to the success
  * or error listener. onActivityResult takes back an updated rating from the screen started with
- * request code 48231.
+ * request code 48231. The unfinished draft (the rating, the stars shown and the chosen theme) is
+ * written in onSaveInstanceState and read back in onCreate, so it survives the activity being
+ * recreated.
  */
 package ru.brarotra.rosneft.base.ui.activity.points
 
@@ -38,7 +40,8 @@
 	 */
 	var themes = mutableListOf<KeyValueTag<String>>()
 	/**
-	 * keyInt of the chosen theme, which stays null until the spinner reports a selection.
+	 * keyInt of the chosen theme. On a fresh start it stays null until the spinner reports a
+	 * selection, and after a recreation it is taken from the saved draft.
 	 */
 	@JvmField var selectedTheme: Int? = null
 
@@ -47,6 +50,11 @@
 
 	companion object {
 		const val DEFAULT_ID = 0
+
+		// Keys of the draft in the instance state.
+		private const val STATE_RATING = "STATE_RATING"
+		private const val STATE_STARS = "STATE_STARS"
+		private const val STATE_THEME = "STATE_THEME"
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -58,15 +66,47 @@
 			val serializable = data!!.extras!!.getSerializable("EXTRA_RATING") as StationRating?
 			if (serializable != null) {
 				rating = serializable
-				val listener = mBindRateItem.rating.onRatingBarChangeListener
-				// The listener is removed while the bar is set from code, so
-				// StationRateOverallListener does not fire for this change, and it is restored
-				// afterwards.
-				mBindRateItem.rating.onRatingBarChangeListener = null
-				mBindRateItem.rating.rating = rating!!.middleLineRating
-				mBindRateItem.rating.onRatingBarChangeListener = listener
+				showOverallStars(rating!!.middleLineRating)
 			}
 		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putSerializable(STATE_RATING, rating)
+		// The stars are saved on their own, because the user may have changed the bar without a
+		// new rating having come back yet.
+		outState.putFloat(STATE_STARS, mBindRateItem.rating.rating)
+		// Nothing is written while no theme has been reported, so that restoreDraft does not
+		// mistake a missing theme for key 0.
+		selectedTheme?.let { outState.putInt(STATE_THEME, it) }
+	}
+
+	/**
+	 * Reads the rating and the theme key back from state, or starts a blank rating without one.
+	 */
+	private fun restoreDraft(state: Bundle?) {
+		val saved = state?.getSerializable(STATE_RATING) as StationRating?
+		rating = saved ?: StationRating()
+		if (state != null && state.containsKey(STATE_THEME))
+			selectedTheme = state.getInt(STATE_THEME)
+	}
+
+	/**
+	 * Position of selectedTheme in themes, or 0 if no theme is chosen or its key is not offered.
+	 */
+	private fun selectedThemePosition(): Int =
+		themes.indexOfFirst { it.keyInt == selectedTheme }.coerceAtLeast(0)
+
+	/**
+	 * Sets the overall bar from code. The listener is removed meanwhile, so
+	 * StationRateOverallListener does not fire for this change, and it is put back afterwards.
+	 */
+	private fun showOverallStars(stars: Float) {
+		val listener = mBindRateItem.rating.onRatingBarChangeListener
+		mBindRateItem.rating.onRatingBarChangeListener = null
+		mBindRateItem.rating.rating = stars
+		mBindRateItem.rating.onRatingBarChangeListener = listener
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,7 +114,7 @@
 		mBind = createLayout(R.layout.activity_azs_rate, true, R.string.send_rate)
 		// The intent must carry a station, because the !! calls below throw without one.
 		station = intent.getSerializableExtra("EXTRA_STATION") as Station?
-		rating = StationRating()
+		restoreDraft(savedInstanceState)
 		mBind.spinner.adapter = KeyValueSpinnerAdapter(
 			mutableListOf<KeyValueTag<String>>().apply {
 				// Stations with isBelorussian set get a single theme keyed 2 and a disabled
@@ -100,13 +140,18 @@
 				selectedTheme = themes[position].keyInt
 			}
 		}
-		// Picks the first entry, which is the -1 placeholder unless isBelorussian is true.
-		mBind.spinner.setSelection(0)
+		// Picks the theme of the restored draft. Without one this is the first entry, which is the
+		// -1 placeholder unless isBelorussian is true.
+		mBind.spinner.setSelection(selectedThemePosition())
 		mBind.spinner.isEnabled = !station!!.isBelorussian
 		mBind.titleText.text = station!!.address
 		mBind.button.setOnClickListener(StationRateSubmitClickListener(this))
 		mBindRateItem = DataBindingUtil.inflate(layoutInflater, R.layout.view_rate_item, null, false)
 		mBindRateItem.title.setText(R.string.rating_name_overall)
+		// The saved stars are set before the listener is attached. When the view state is restored
+		// later, the bar already has this value and reports no change.
+		if (savedInstanceState != null)
+			showOverallStars(savedInstanceState.getFloat(STATE_STARS))
 		mBindRateItem.rating.onRatingBarChangeListener = StationRateOverallListener(this)
 		mBind.layout.addView(mBindRateItem.root)
 		(mViewModel as SupportVM).rateStationLD.observe(
